The install state on the app card is worked out once, when the card is built, and never again. After the user taps the button and the app is installed or updated, the card keeps showing the old state until it is created anew, and a second tap would start another download. The update state is also shown only by a green background: the button keeps the layout's own label instead of saying "更新". The card should re-check the stored app list whenever it comes back into view, label the update button "更新", and correctly undo an earlier state when it is re-checked.

Today the whole "is this app already installed" decision sits at the end of bindViews, which runs once from the constructor. It calls AppStorage.init with the "LocalAppInfo" key, reads the visitor user's list with AppStorage.getApps("visitor_user_id"), and walks it looking for an entry whose id2 equals the card's. A stored "package" app becomes "已安装": the installed mark is shown and the button hidden. A stored "html" app is compared with AppDetailView.compareVersions. If the server version is newer it becomes "更新" with a green background. Otherwise it becomes "已安装" as well. The result goes into statusText, which AppInstallClickListener reads at tap time.

Because this runs only during construction, the card freezes whatever the storage held at that moment. The listener's job is to start a download, which probably ends with the storage being updated elsewhere. Nothing brings that change back to the card. BeforeLoginActivity creates the card once and keeps it, so a user who installs, switches away and comes back still sees the install or update button. statusText also still holds the old value, and any value other than the installed text lets a tap start another download. So the stale view is also a stale state for the click listener.

The second gap sits in the update branch. It sets statusText to "更新", shows the button and sets a green background, but never sets the button's text. The label stays whatever the layout gives it. So the only sign of an update is the colour, while statusText says "更新". The user should see the same word the listener sees.

My plan is to move the status decision out of bindViews into its own public method, refreshInstallStatus. The constructor calls it right after bindViews, and it runs again whenever the card's window becomes visible. Overriding onWindowVisibilityChanged is the hook the view itself offers. It fires when the card is attached and whenever the hosting activity's window is shown again, for example when the user returns from another screen. The card then keeps itself current without the activity or the listener having to know about it. The method is public so code that knows a download has finished can also ask for a refresh, but nothing needs to call it.

I also considered doing the refresh from the activity's onResume, but that would mean the activity reaching into the card's fields. The window-visibility callback keeps the logic in the one class that owns these views. I also decided against changing the matching rules. Matching stays by id2. The last matching entry still decides. Package apps still count as installed without a version check. Types other than "package" and "html" still change nothing.

Once the decision can run more than once, it has to start from a clean state each time. Otherwise an earlier "更新" or "已安装" would stick even after the storage no longer supports it. The present code only ever moves away from the layout's defaults, so a second run could leave a green background or a hidden button in place. Before looking at the list, each refresh resets to the install state. That means statusText goes back to "安装并添加到我的应用", and the button and installed mark take back their layout visibility, background and text.

I do not want to guess what those layout defaults are. So bindViews captures them from the views right after lookup: the visibility of the button and of the mark, the button's background drawable, and its text. Resetting to these captured values makes the first refresh at construction a no-op before the loop runs. Each view gets back exactly what it already has, so the state at construction matches today's except for the label in the update case. To keep the install text in one place, the default status string becomes a constant that both the field initializer and the reset use. The installed and update texts become constants too, and their values stay the same, because the listener compares against them.

Restoring the background needs the captured Drawable, not a resource id, because the layout's default background is not known as a resource here. View.setBackgroundDrawable takes a Drawable and works on every API level. It is deprecated, so the reset method suppresses that warning rather than assuming a minimum SDK that allows setBackground. A null captured background restores to null, which is also what the layout had. The Drawable import is the only new import.

The button and the mark move from locals in bindViews into fields, so the refresh can reach them without calling findViewById again. bindViews keeps its local status variable for the click listener and the other bindings. The three states become small private methods for install, installed and update. The loop stays as readable as today and does not repeat the four view calls in each branch. The update method also sets the button text to statusText, which closes the label gap. The installed method hides the button, so its text does not matter there, same as now.

Comments have to follow the move. The header comment says bindViews does the storage check. The statusText comment says bindViews may switch it. The comment next to setOnClickListener says the status "chosen below" is what a tap sees. All three become false once the check moves and repeats, so they now describe refreshInstallStatus and the repeated runs.

Take a concrete example: an html app stored with version "1.0", shown with server version "1.1". Today the card gets statusText "更新", a visible green button carrying the layout's label, and the mark hidden. That never changes for the life of the card. With the new code the construction-time result is the same, except the button now reads "更新". If the stored entry becomes "1.1" after the update and the user returns to the page, the window turns visible and the refresh runs again. compareVersions("1.1", "1.1") is then probably not greater than zero, so the card switches to "已安装", shows the mark and hides the button. A tap can no longer trigger a second download.

For an app that is not in the stored list at all, both versions leave statusText at "安装并添加到我的应用" and the views at their layout defaults. Refreshing repeatedly keeps them there, since the reset only reapplies the captured values. If a stored entry disappears, which depends on the storage layer behaving that way, the next refresh now falls back to the install state, where today the card would go on claiming "已安装".

The refresh reads local storage on the UI thread, as the constructor already does today, and the visibility callback also runs on the UI thread. So the views are touched from the same thread as before. The callback fires only after construction, when the fields are already set. Other edge cases are left as they are: an entry whose id2 is null still fails the same way as now, and a failed JSON parse still leaves appInfo partly empty.

A test should build the card on an activity with a stored html entry at an older version and check the "更新" label and green background. It should then update the stored version, simulate the window becoming visible, and check that the mark is visible, the button gone and statusText "已安装". Another case should remove the entry and check that the button's original visibility, background and text come back and statusText returns to the install text. A package-type entry should still read as installed with no version comparison.

@@ -1,14 +1,16 @@
 /*
  * Builds the card shown on an app's detail page from a JSON description: the constructor parses
  * the JSON into an AppItem, then bindViews fills the inflated layout's texts, icon and button.
- * bindViews also checks the locally stored app list for the visitor user to choose between the
- * installed mark, an update button and the default install button. The resulting statusText and
- * the raw appJson stay on the card because AppInstallClickListener reads both when the button is
- * tapped.
+ * refreshInstallStatus checks the locally stored app list for the visitor user to choose between
+ * the installed mark, an update button and the default install button. It runs once when the card
+ * is built and again whenever the card's window becomes visible, so returning to the page after an
+ * install or update shows the current state. The resulting statusText and the raw appJson stay on
+ * the card because AppInstallClickListener reads both when the button is tapped.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,16 +40,34 @@
      */
     BeforeLoginActivity activity;
     AppItem appInfo;
-    /**
-     * Button state read by AppInstallClickListener at tap time: it starts as the install text and
-     * bindViews may switch it to the installed or update text; any value other than the installed
-     * text lets a tap start a download.
-     */
-    String statusText = "安装并添加到我的应用";
+    private static final String DEFAULT_STATUS_TEXT = "安装并添加到我的应用";
+    private static final String STATUS_INSTALLED = "已安装";
+    private static final String STATUS_UPDATE = "更新";
+
+    /**
+     * Button state read by AppInstallClickListener at tap time: every refreshInstallStatus resets
+     * it to the install text and may switch it to the installed or update text; any value other
+     * than the installed text lets a tap start a download.
+     */
+    String statusText = DEFAULT_STATUS_TEXT;
     /**
      * Kept unparsed so the click listener can pass the same JSON on to the download service.
      */
     String appJson;
+    /**
+     * The install button and the installed mark, looked up once in bindViews so the status can be
+     * recomputed later.
+     */
+    private Button statusButton;
+    private RelativeLayout installedMark;
+    /**
+     * How the layout shows the button and the mark before any status is applied; the install state
+     * restores exactly these, so a refresh undoes an earlier update or installed state.
+     */
+    private int defaultButtonVisibility;
+    private int defaultMarkVisibility;
+    private Drawable defaultButtonBackground;
+    private CharSequence defaultButtonText;
 
     /**
      * 初始化，绑定，事件监听
@@ -70,6 +90,7 @@
             e.printStackTrace();
         }
         bindViews();
+        refreshInstallStatus();
     }
 
     /**
@@ -83,7 +104,12 @@
         TextView size = (TextView) this.findViewById(R.id.app_desc_size);
         TextView desc = (TextView) this.findViewById(R.id.app_desc_desc);
         Button status = (Button) this.findViewById(R.id.app_desc_btn);
-        final RelativeLayout ri = (RelativeLayout) this.findViewById(R.id.app_desc_installed_image);
+        statusButton = status;
+        installedMark = (RelativeLayout) this.findViewById(R.id.app_desc_installed_image);
+        defaultButtonVisibility = status.getVisibility();
+        defaultMarkVisibility = installedMark.getVisibility();
+        defaultButtonBackground = status.getBackground();
+        defaultButtonText = status.getText();
         TextView type = (TextView) this.findViewById(R.id.app_desc_type);
         TextView releaseTime = (TextView) this.findViewById(R.id.app_desc_release_time_value);
         TextView uploadTime = (TextView) this.findViewById(R.id.app_desc_upload_time_value);
@@ -142,10 +168,19 @@
             ((MyApplication) activity.getApplication()).getThumbCache().loadImage(
                     "http://campus.example/dcp/" + appInfo.logoUrl, image);
         }
-        // The listener keeps this card and reads statusText only when tapped, so the status chosen
-        // below is what a tap sees.
+        // The listener keeps this card and reads statusText only when tapped, so the status last
+        // chosen by refreshInstallStatus is what a tap sees.
         status.setOnClickListener(new AppInstallClickListener(this));
 
+    }
+
+    /**
+     * Recomputes statusText, the button and the installed mark from the locally stored app list.
+     * Starts from the install state each time, so it can be called again after an install or
+     * update.
+     */
+    public void refreshInstallStatus() {
+        showInstallState();
         // judge if the app has been installed---start
         String app_LocalStorageKey = "LocalAppInfo";
         String uid = "visitor_user_id";
@@ -159,10 +194,7 @@
             if (currentList.get(i).id2.equals(appInfo.id2)) {
                 // A stored package app counts as installed without any version check.
                 if ("package".equals(appInfo.type)) {
-                    // a locally stored "package" app counts as installed
-                    statusText = "已安装";
-                    ri.setVisibility(View.VISIBLE);
-                    status.setVisibility(View.GONE);
+                    showInstalledState();
                 }
                 if ("html".equals(appInfo.type)) {
                     String newVersion = appInfo.version;
@@ -170,22 +202,55 @@
                     // compare the versions part by part, ignoring "V" and "v"
                     if (AppDetailView.compareVersions(newVersion, oldVersion) > 0) {
                         // HTMLApp needs update
-                        statusText = "更新";
-                        ri.setVisibility(View.GONE);
-                        status.setVisibility(View.VISIBLE);
-                        // The green background marks the update state; the install state keeps the
-                        // layout's default background.
-                        status.setBackgroundResource(R.drawable.shape_round_green);
+                        showUpdateState();
                     } else {
                         // HTMLApp has been installed, no need to be updated
-                        statusText = "已安装";
-                        ri.setVisibility(View.VISIBLE);
-                        status.setVisibility(View.GONE);
+                        showInstalledState();
                     }
                 }
             }
         }
         // judge if the app has been installed---end----
-
+    }
+
+    /**
+     * Re-checks the stored list whenever the card's window is shown again, e.g. when the user
+     * comes back to the detail page after installing or updating.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshInstallStatus();
+        }
+    }
+
+    /**
+     * Install state: the layout's own button and mark as captured in bindViews.
+     */
+    @SuppressWarnings("deprecation")
+    private void showInstallState() {
+        statusText = DEFAULT_STATUS_TEXT;
+        installedMark.setVisibility(defaultMarkVisibility);
+        statusButton.setVisibility(defaultButtonVisibility);
+        statusButton.setBackgroundDrawable(defaultButtonBackground);
+        statusButton.setText(defaultButtonText);
+    }
+
+    private void showInstalledState() {
+        statusText = STATUS_INSTALLED;
+        installedMark.setVisibility(View.VISIBLE);
+        statusButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Update state: the green background and the update text on the button mark it.
+     */
+    private void showUpdateState() {
+        statusText = STATUS_UPDATE;
+        installedMark.setVisibility(View.GONE);
+        statusButton.setVisibility(View.VISIBLE);
+        statusButton.setBackgroundResource(R.drawable.shape_round_green);
+        statusButton.setText(statusText);
     }
 }
